The request builder tests claim more than they check. Only contract class names are tried as an empty set on the vault filter builder. Relevancy and state statuses are only ever passed as a lone `UNKNOWN`, so nothing shows that valid statuses reach the request, or that `UNKNOWN` is refused among valid ones. For the named query builder, nothing checks that earlier builders stay unchanged. A filter that was silently dropped, or a builder that changed in place, would go unnoticed. Please cover these rules for every set filter and for both builders, keeping all existing checks.

The refusal test for the vault filter is uneven across the filters. The only builder call that receives an empty set is `withContractClassNames(emptySet())`. The constructor call next to it passes an empty set as its first argument, but that exercises the request class and not the builder method. An empty set given to `withTxIds`, `withEventTypes`, `withRelevancyStatuses` or `withStateStatuses` is therefore never tried, although the test name speaks of empty sets in general. I want one such assertion per set filter, because each `with` method can forget the rule on its own.

The two status filters have a second gap. `withRelevancyStatuses` and `withStateStatuses` are each tested with a set holding just `UNKNOWN`, while the event type check mixes `PRODUCE` with `UNKNOWN`. Suppose a status check compared the argument with `setOf(UNKNOWN)` instead of looking for `UNKNOWN` inside it. The present input, a set of one, would still be refused and the test would pass. Passing all values of the enum gives a set where `UNKNOWN` sits among valid values, and the same faulty check would let that set through, so the new assertion would fail as it should.

Refusals alone also say nothing about valid statuses. A method that validated its argument and then forgot to store it would satisfy every refusal assertion. So I add a positive test that takes every status except `UNKNOWN`, sets it on a builder that already has the class name `a.State`, and compares the built request with one holding only that class name. If the relevancy filter is dropped, both requests are equal and `assertNotEquals` fails. That assertion needs one more JUnit import, from the same `Assertions` class the tests already use.

I considered spelling out the complete expected request with both status sets in their constructor positions. That would be stricter, but it ties the test to argument positions that the comparison does not need. Instead I set the two filters in both orders and require equal results. This also catches one status method discarding what the other has stored: if `withStateStatuses` lost the relevancy set, relevancy followed by state would yield only states, while the opposite order would yield both, and the two requests would differ. I take the statuses from `values()` so that a constant added later is covered without touching the test.

The named query builder needs a test that keeps its intermediate builders. At present the call to `withNamedParameters(first)`, the call with `second` and the post-processor call form one chain, and only the final result is compared. A builder that changed itself and returned itself would produce the same final request: name `q`, the second map and `post`. The replacement check is sound, but it cannot tell the two designs apart.

With the steps held in separate variables, the difference becomes visible. I start from a builder for `q`, derive one with the parameter `a`, and derive another from that with the post-processor `post`. All three are derived before any of them is built. The last must give the parameters and `post`, the middle one the parameters and null, and the first an empty map and null. With a builder that changes in place, the middle one would already carry `post`, and its assertion would fail. The status test ends with the same kind of check, building its base again after the later calls.

The new cases rest on the rules these tests already state, so I expect the builders to satisfy them, but that still has to be confirmed by running them. The one assumption beyond the present inputs is that every status other than `UNKNOWN` is accepted, alone or together, which is probably so since only `UNKNOWN` is named as refused. The limit check with 100 and 101 tx ids already covers both sides of its boundary, so I leave it alone.

@@ -16,6 +16,7 @@
 import net.sylarel.client.rpc.proxy.vault.RpcVaultRelevancyStatus
 import net.sylarel.client.rpc.proxy.vault.RpcVaultStateStatus
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
@@ -36,15 +37,38 @@
     }
 
     @Test
+    fun `the vault filter builder puts the known statuses into the request`() {
+        val relevancy = RpcVaultRelevancyStatus.values().toSet() - RpcVaultRelevancyStatus.UNKNOWN
+        val states = RpcVaultStateStatus.values().toSet() - RpcVaultStateStatus.UNKNOWN
+        val onlyClassNames = RpcVaultQueryFilterRequest(null, null, null, null, setOf("a.State"), null, null)
+        val base = RpcVaultQueryFilterRequestBuilder().withContractClassNames(setOf("a.State"))
+        val withRelevancy = base.withRelevancyStatuses(relevancy)
+        val withStates = base.withStateStatuses(states)
+        // A status filter that got lost would leave a request with the class names alone.
+        assertNotEquals(onlyClassNames, withRelevancy.build())
+        assertNotEquals(onlyClassNames, withStates.build())
+        // Neither status filter may drop the other, so the order of the calls makes no difference.
+        assertEquals(withRelevancy.withStateStatuses(states).build(), withStates.withRelevancyStatuses(relevancy).build())
+        assertEquals(onlyClassNames, base.build())
+    }
+
+    @Test
     fun `the vault filter refuses empty sets, UNKNOWN values and more than 100 tx ids`() {
         val builder = RpcVaultQueryFilterRequestBuilder()
         assertThrows(IllegalArgumentException::class.java) { builder.withContractClassNames(emptySet()) }
+        assertThrows(IllegalArgumentException::class.java) { builder.withTxIds(emptySet()) }
+        assertThrows(IllegalArgumentException::class.java) { builder.withEventTypes(emptySet()) }
+        assertThrows(IllegalArgumentException::class.java) { builder.withRelevancyStatuses(emptySet()) }
+        assertThrows(IllegalArgumentException::class.java) { builder.withStateStatuses(emptySet()) }
         // The request's own constructor also refuses an empty set, so the rule holds even without
         // the builder.
         assertThrows(IllegalArgumentException::class.java) { RpcVaultQueryFilterRequest(emptySet(), null, null, null, null, null, null) }
         assertThrows(IllegalArgumentException::class.java) { builder.withEventTypes(setOf(RpcVaultEventType.PRODUCE, RpcVaultEventType.UNKNOWN)) }
         assertThrows(IllegalArgumentException::class.java) { builder.withRelevancyStatuses(setOf(RpcVaultRelevancyStatus.UNKNOWN)) }
         assertThrows(IllegalArgumentException::class.java) { builder.withStateStatuses(setOf(RpcVaultStateStatus.UNKNOWN)) }
+        // `UNKNOWN` is refused among known statuses too, not only when it is the whole set.
+        assertThrows(IllegalArgumentException::class.java) { builder.withRelevancyStatuses(RpcVaultRelevancyStatus.values().toSet()) }
+        assertThrows(IllegalArgumentException::class.java) { builder.withStateStatuses(RpcVaultStateStatus.values().toSet()) }
         // Exactly 100 ids pass, so 100 is an inclusive limit; 101 ids on the next line fail.
         builder.withTxIds((1..100).map { "tx$it" }.toSet())
         assertThrows(IllegalArgumentException::class.java) { builder.withTxIds((1..101).map { "tx$it" }.toSet()) }
@@ -62,4 +86,17 @@
         assertEquals(RpcNamedQueryRequest("q", second, "post"),
             RpcNamedQueryRequestBuilder("q").withNamedParameters(first).withNamedParameters(second).withPostProcessorName("post").build())
     }
+
+    @Test
+    fun `the named query builder keeps earlier builders unchanged`() {
+        val parameters = mapOf("a" to RpcNamedQueryParameterJson("1"))
+        val base = RpcNamedQueryRequestBuilder("q")
+        val withParameters = base.withNamedParameters(parameters)
+        val withPostProcessor = withParameters.withPostProcessorName("post")
+        // All three builders exist before the first `build`, so a builder that changed in place
+        // would show the later values here.
+        assertEquals(RpcNamedQueryRequest("q", parameters, "post"), withPostProcessor.build())
+        assertEquals(RpcNamedQueryRequest("q", parameters, null), withParameters.build())
+        assertEquals(RpcNamedQueryRequest("q", emptyMap(), null), base.build())
+    }
 }
